The alarm's ringing loop is the part of the app that runs over and over: every few hundred milliseconds it blinks the torch and replays the clip. The test checks that the loop rings, repeats and ends, but nothing in it would catch a repeat that builds and prepares a fresh player each time, or a loop that keeps blinking, vibrating or queueing work after it has ended or been stopped by screen on. Both cost battery on a phone left ringing in a drawer. The test should pin the loop down so each repeat reuses what it has and a finished alarm leaves nothing running.

Today the test fires a clap at the receiver and checks the first moment of ringing: the player is playing, the stored sound and volume are applied and the vibrator is on. It then moves the main looper's clock in three steps, to 250 ms, 750 ms and 2400 ms. At 250 ms it checks that the torch is on. At 750 ms it checks that the torch has blinked off and that the 600 ms clip is playing again. At 2400 ms it checks that `AlarmReceiver.alarmRunnable` has been cleared and that the player is silent. A second part starts a new alarm, claps twice, turns the screen on and checks that the kept runnable is no longer queued on its handler. A final whistle with whistle detection off must start nothing.

The ringing loop is the hot path of this feature. Each tick blinks the flash and may replay the clip, and it runs for as long as the alarm lasts, on the main thread and on a phone that is usually locked. The test confirms that the loop produces the right output, but not how much it costs. Two costly failures would pass it today. The first is a replay that goes through a freshly built and prepared `MediaPlayer` on every round rather than rewinding the clip it already holds. The second is a loop that ends in the receiver's bookkeeping (the static runnable set to null, the player paused) but leaves a step on the handler, the torch on or the vibrator running. At 2400 ms the test only looks at `alarmRunnable` and `isPlaying()`, so a stray handler step or a torch left lit would go unnoticed.

I want the test to pin those properties down. I do not want to time anything. Wall-clock measurements under Robolectric mean nothing, and the looper clock here is simulated anyway. What the test can check is the identity of the objects the loop works with, and whether any work is still queued. Identity is what shows that a repeat reuses its player rather than rebuilding it. The queue and the devices show that an ended loop really has stopped.

So right after the first clap, next to where `cameras` is fetched, I keep `AlarmReceiver.handler`, `AlarmReceiver.alarmRunnable` and `player.mediaPlayer` in locals and assert that the handler is not null. Keeping the media player means importing `android.media.MediaPlayer`. The field is already handed to `shadowOf` and read back as a media player shadow, so it is probably that type. The identity checks need `assertSame`, which joins the other static assert imports.

At 250 ms, alongside the torch check, I assert that the kept handler still has the kept runnable queued. The existing second part already relies on the runnable being posted to that handler, since it asserts that this is no longer so after screen on. So the runnable probably reposts itself each tick, and while the alarm rings a step should be pending.

At 750 ms the clip has been replayed. That is the moment to assert that `AlarmPlayer.Companion.getInstance(app)` is still the same player, that `player.mediaPlayer` is still the clip kept at the start, and that both `AlarmReceiver.handler` and `AlarmReceiver.alarmRunnable` are still the kept objects, with the runnable still queued. If a repeat built a new player or a new runnable, one of these identity checks would fail at this point. Take the 750 ms instant as an example. Today it passes whenever some player is playing. With the new checks it passes only if the playing player is the one prepared at the clap.

The end at 2400 ms gets the wind-down checks. The kept runnable is no longer queued on the kept handler, the torch for camera "0" is off, and the shadow vibrator no longer reports vibrating. Then I move the clock on by another 1000 ms and check again that nothing plays and the torch stays off. A loop that lingers after its last round would show up as a replay or a blink in that extra second, because the clip is 600 ms and the blinks come every few hundred milliseconds. Take an example where the loop ends but leaves one blink step queued. Today's assertions at 2400 ms all pass, since `alarmRunnable` is null and the player is paused. With the new lines, either `hasCallbacks` is true or the torch comes back on within the extra second, and the test fails.

Stopping by screen on gets the same treatment. After the existing checks, I assert that the torch is off and the vibrator is still. I then idle another 1000 ms and assert again that the kept repeat is not queued and that the player does not start up again. The existing `hasCallbacks` check runs at the moment of screen on. Repeating it after idling catches a step that was already running and put itself back on the queue afterwards.

The whistle case only checks `alarmRunnable` right after the broadcast. I add a second of looper time after it and check that `alarmRunnable` is still null, nothing plays and the torch stays off. That confirms that an ignored whistle queues no delayed work either, and not just that it leaves no runnable behind at once.

I weighed a few alternatives. I could split the method into separate tests for the timed end, screen on and whistle, but the second part deliberately builds on the state the first leaves behind, and splitting it would loosen that. I could count the messages queued on the looper through shadow APIs, but `Handler.hasCallbacks` is already how this test checks the queue, and it ties each check to the exact runnable. Checking that the vibrator stopped uses the same shadow the test already reads at the start, so no new mechanism comes in.

There are a few edge cases. The torch may be on or off at the moment of screen on, depending on where in the blink cycle the second alarm is. Either way, stopping should leave it off, so the assertion holds regardless of timing. The extra idle periods move the clock forward but do not interact with later steps, because each later part starts from a fresh broadcast. No existing assertion is dropped or weakened. The comments describing each stage stay true, and the new checks get short comments that say what they guard.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Vibrator;
@@ -77,18 +79,40 @@
         assertEquals(0.7f, shadowOf(player.mediaPlayer).getLeftVolume(), 0.001f);
         assertTrue(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
         CameraManager cameras = app.getSystemService(CameraManager.class);
+        // The ringing loop runs again and again, so its pieces are kept to check that every
+        // repeat reuses them and that nothing of it is left queued once it ends.
+        Handler ringing = AlarmReceiver.handler;
+        AlarmRunnable tick = AlarmReceiver.alarmRunnable;
+        MediaPlayer clip = player.mediaPlayer;
+        assertNotNull(ringing);
         // idleFor moves the main looper's clock forward and runs every callback due by then, so
         // flash and repeat steps fire at set times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(ringing.hasCallbacks(tick));
         // 750 ms: the torch has blinked off and the 600 ms clip is playing again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertTrue(player.isPlaying());
+        // The replay goes through the same player and the same prepared clip, and the next step
+        // stays on the same handler: a repeat builds and prepares nothing new.
+        assertSame(player, AlarmPlayer.Companion.getInstance(app));
+        assertSame(clip, player.mediaPlayer);
+        assertSame(ringing, AlarmReceiver.handler);
+        assertSame(tick, AlarmReceiver.alarmRunnable);
+        assertTrue(ringing.hasCallbacks(tick));
         // Ended once 1.5 s have been played.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1650));
         assertNull(AlarmReceiver.alarmRunnable);
         assertFalse(player.isPlaying());
+        // Once ended the loop leaves no step queued, the torch off and the vibrator still, and a
+        // further second of looper time starts no replay or blink.
+        assertFalse(ringing.hasCallbacks(tick));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
 
         // Screen on ends a new alarm, clapped at twice, with its repeat; a whistle with whistle detection off rings nothing.
         new AlarmReceiver().onReceive(app, new Intent("clap_detected"));
@@ -104,8 +128,20 @@
         // handler.
         assertFalse(repeats.hasCallbacks(repeat));
         assertFalse(AlarmPlayer.Companion.getInstance(app).isPlaying());
+        // Stopping by screen on winds the loop down as fully as the timed end: nothing lit, nothing
+        // vibrating, and a second later the kept repeat has not put itself back on the queue.
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(shadowOf(app.getSystemService(Vibrator.class)).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(repeats.hasCallbacks(repeat));
+        assertFalse(AlarmPlayer.Companion.getInstance(app).isPlaying());
         // With whistle_detect_key false the receiver starts no alarm, so alarmRunnable stays null.
         new AlarmReceiver().onReceive(app, new Intent("whistle_detected"));
         assertNull(AlarmReceiver.alarmRunnable);
+        // Nor does it queue any work: a second of looper time later nothing rings or blinks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(AlarmReceiver.alarmRunnable);
+        assertFalse(AlarmPlayer.Companion.getInstance(app).isPlaying());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
     }
 }
